The guide screen suggests people to discover, but it lists everyone the feed returns, including people the reader already follows. Those entries take up places in the grid and suggest nothing new. A screen that hosts the guide should be able to ask, when it creates the guide, for followed people to be left out. Someone followed while the guide is open should stay in place, marked as followed, and be left out from the next load on, even if that load returns older data. Without the request, the guide must behave exactly as it does today.

When the people request delivers its model, loadData takes each item's user id, looks it up in model.userMap and adds the user to allUserList if the lookup succeeds. The only test between the lookup and the add is user != null. Nothing asks whether the reader already follows that person, so a followed account is added like any other.

The information is at hand, because User carries isFollowing and the follow event handler sets it to true on the followed object. What is missing is a way for the host to say that it does not want followed people, and a place where that wish is applied. The existing test before allUserList.add is a natural place, since every discovered user passes through it.

The wish should not become the default. TwitterGuideActivity creates the fragment with the plain TwitterGuideFragment() constructor, and that call has to keep compiling and keep showing the same people. So I make this an opt-in with a value of false when nothing is set, and the plain constructor never sets it.

I consider a public var next to hasLoadDta, which would be the shortest form. Its weakness is that the platform can recreate a fragment through its no-argument constructor, and a var assigned by the host would then silently fall back to false. Fragment arguments are restored in that case, so I read the option from arguments. A newInstance function in a companion object fills the Bundle, so no caller has to know the key.

The next question is when a followed person disappears. I could filter whenever the section is built, but then a tap on follow would remove the person at once and shift every later cell, and the reader would not see that the follow had worked. The handler marks the object as following precisely to give that feedback. I therefore filter during the load and leave the replacement of the old list entry by the followed object as it is.

Filtering on isFollowing alone leaves a gap. loadData takes an ignoreCache flag and passes it to getPeopleDiscovery, so with false the people may come from a cached response. Such a response can be older than the follow and still report isFollowing as false. A request that is already running when the follow happens has the same problem. In both cases the person would come back as a fresh suggestion, which is the opposite of what the host asked for.

To close that gap, the handler remembers the id_str of each followed user in a set, and the load checks the set as well as the flag. I record the id even when the option is off, because the set is read only when the option is on and so has no effect otherwise. A null id_str is not recorded, since a null entry could match unrelated users. For the same reason, a loaded user without an id_str is judged by isFollowing alone.

Take a feed that resolves to users 11, 12 and 13, where only 12 has isFollowing set to true. Today allUserList becomes 11, 12, 13, and with a plain TwitterGuideFragment() it still does. With newInstance(true), isSuggestable returns false for 12, so the list becomes 11, 13 in the same relative order.

Now suppose the reader follows 11 and the next load returns the same cached feed, with 11 still reported as not followed. With the present test, 11 is added again with isFollowing false. With the option on, the handler has already put 11 into followedPeopleIds, so the load yields only 13. Until that load arrives, 11 remains in the grid and is marked as following.

There are two limits I accept. The set lives as long as the fragment instance, so after a recreation only isFollowing decides, and a stale cached response could bring someone back once. Also, a person who is followed and then unfollowed during the life of one instance stays left out, because nothing removes an id from the set. Both seem tolerable for a suggestion the reader has already acted on, and undoing the second would need an unfollow signal that I would first have to look for.

If the reader follows everyone in the feed, the result is an empty list rather than null. An empty list is already possible today when no id resolves through userMap, so TwitterGuideSection probably copes with it, but this is worth checking on a device. I do not fall back to the unfiltered people, because that would break the promise made to the host in exactly the case where it matters most. The comment above the request lists what gets skipped, so it has to mention this second reason too.

A test should pin down the default first: without arguments, followed users are kept and the order is unchanged. With the option on, it should check that a user with isFollowing true is left out, that a follow event keeps the person in the list until the next load, and that a following load which still reports isFollowing as false leaves that person out. A last case should cover a user whose id_str is null and who is not followed, and expect that user to stay.

@@ -8,6 +8,7 @@
  */
 package com.zenveria.teehub.guide
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,13 +45,42 @@
     var guideJson: JsonObject? = null
 
     /**
+     * Whether followed people are left out of the discovered people. It is read from the arguments,
+     * so it survives a recreation of the fragment, and it is false when the host did not ask.
+     */
+    private val hideFollowedPeople: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_FOLLOWED_PEOPLE, false) ?: false
+
+    /**
+     * The id_str of everyone followed during the life of this instance. A loaded user can still
+     * report isFollowing as false when the response is older than the follow.
+     */
+    private val followedPeopleIds = mutableSetOf<String>()
+
+    /**
+     * Decides during a load whether a user belongs in peopleDiscovery. Everyone does unless the
+     * host asked to hide followed people.
+     */
+    private fun isSuggestable(user: User): Boolean {
+        if (!hideFollowedPeople) {
+            return true
+        }
+        if (user.isFollowing == true) {
+            return false
+        }
+        // Without an id there is nothing to look up, so isFollowing alone has decided.
+        val userId = user.id_str
+        return userId == null || !followedPeopleIds.contains(userId)
+    }
+
+    /**
      * The rebuild and trend fetch run in the completion Action. An error ends the loading state,
      * rebuilds and still fetches the trends, which do not depend on the people.
      */
     private fun loadData(ignoreCache: Boolean = false) {
         // Each entry's item ids are flattened in order into users from userMap, and ids missing
-        // from the map are skipped. The result replaces the whole list, and this step alone does
-        // not redraw.
+        // from the map are skipped. Followed people are skipped too if the host asked for that.
+        // The result replaces the whole list, and this step alone does not redraw.
         this.compositeDisposable.add(TwitterRequest.getPeopleDiscovery(ignoreCache).subscribe(Consumer<H5TweetResultModel> { model ->
             if (model is H5TweetResultModel) {
                 val allUserList = mutableListOf<User>()
@@ -61,7 +91,7 @@
                         val userId = item.getEntryItemUserId()
                         if (userId != null) {
                             val user = model.userMap?.get(userId)
-                            if (user != null) {
+                            if (user != null && isSuggestable(user)) {
                                 allUserList.add(user)
                             }
                         }
@@ -118,6 +148,12 @@
             if (followedUser != null) {
                 followedUser.isFollowing = true
                 val followedId = followedUser.id_str
+                // The next load may come from the cache or from a request sent before the follow,
+                // so the id is remembered for isSuggestable. The person stays in the current list
+                // to show the new state.
+                if (followedId != null) {
+                    followedPeopleIds.add(followedId)
+                }
                 // filter builds a separate list first, so set() changes peopleDiscovery without
                 // changing the list being iterated.
                 peopleDiscovery?.filter {
@@ -155,4 +191,21 @@
     override fun onCreateDecoration(): RecyclerView.ItemDecoration? {
         return null
     }
+
+    companion object {
+        private const val ARG_HIDE_FOLLOWED_PEOPLE = "hide_followed_people"
+
+        /**
+         * Creates the guide with a choice about followed people. With true, each load leaves out
+         * people who are already followed. With false, the result behaves like a fragment from the
+         * plain constructor.
+         */
+        fun newInstance(hideFollowedPeople: Boolean): TwitterGuideFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_HIDE_FOLLOWED_PEOPLE, hideFollowedPeople)
+            val fragment = TwitterGuideFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
